The personal loan form tests claim that each step is merged into the case, but they only read the case back after the whole walk. A form that saved everything at the end, or that replaced the document instead of merging, would still pass. Going back is covered only as which card shows next, never as whether the answers survive the walk back. I want both forms checked for two things. Answers must be stored as each card is left, without losing other fields of the case. A walk back and forward again must keep every answer and reach the CPV status with no refusal.

The test names for the RV and BV walks say that each step is merged into the case. The reads that back this up sit at the very end of those tests. The closing assertAnswers calls for case-017 and case-019 check QPhoto, QAgentSign and QAgentRemarks after the agent sign buttons have been pressed, and the full answer sets are read at that point too. Apart from one QCustomerSign check in the BV signature test, nothing reads the case while the walk is still in progress. So the claim that answers reach Firestore card by card is not pinned down. A form that collected everything in memory and wrote once at the agent sign step would look the same to these tests.

The word merge is not really pinned down either. The RV walk seeds QPersonStability and then expects Others in its place. That shows an answer can be overwritten, but it says nothing about fields the form never touches. Both walks start from wipe, which deletes the document. Once it is wiped there is nothing else in the case to lose, so a set without SetOptions.merge would pass just as well. An agent who visits twice would lose the first visit's remark under such a form, and no test would notice.

Back navigation is only half covered. The back-stepping tests count presses of imgBack and check which card lands, but they never look at the fields on the cards they return to. They also never press Next again after walking back to the first card. A form that reset its spinners, or hid the Others free text when the agent stepped back, would send the agent through refusals on the second pass. The present checks cannot see that.

I want four new tests, one pair per form. The first of each pair seeds a single unrelated field, QAgentRemarks, into an otherwise wiped case. It answers only the opening cards and presses Next once, then reads the case straight away. For RV that means the address Yes button and the person met card. For BV it means the person met card, which is where that form opens. The answers of the cards just left must be stored, and the ownership or office ownership answer, not yet given, must read as null. The test then reopens the form and walks to the CPV status with rvSteps or bvSteps. At that point everything up to the status must be stored, the seeded remark must still be there, and QCpvStatus and QRejectReason must still be absent.

I take the expected pairs from RV_ANSWERS and BV_ANSWERS instead of writing them out again, so the two stay in step. The person met slices come from Arrays.copyOf over the leading entries: ten for RV, covering the address answer and the four person met keys, and twelve for BV, covering its six person met keys. For the "everything before the status" case I want a small helper, beforeCpv, that drops the last four entries. Both arrays end with QCpvStatus and its value and then QRejectReason and its value, and the helper's comment says so. That way a reader sees why four is the right cut, and anyone who reorders the arrays gets a clear pointer.

Reading a key that should be absent needs a way to get at the snapshot directly. assertAnswers compares against strings, and a missing key reads as null, which fails against any expected string. I want a read helper that waits for the get to complete and returns the DocumentSnapshot. Then assertNull can check the absent keys, and assertNull needs adding to the static imports next to assertNotNull. I keep assertAnswers itself as it is, because the existing tests rely on its messages and its single read.

For the back-and-forth tests I follow the counting style of the BV back test, which counts imgBack presses as steps from 8 down to 2. rvSteps lands on the CPV status after the address card and eight presses of Next, so the status is step 10 and the person met card is step 2. Eight presses of imgBack, counted 10 down to 3, should therefore show cvPersonMetDetails. There I check the name, relation, Others stability and its text with assertShows. I also check that edtStability is still visible. Eight presses of Next then have to reach cvCpvStatus again with no toast, after ShadowToast.reset. Finally the case must hold exactly the same answers as one pass, so going back and forward writes nothing odd.

For BV, bvSteps with the No signature button rests on the CPV status. The person met card is step 1, two more cards follow, the signature question is step 4, the TPC card is step 5 and the status is step 6. Five presses of imgBack, counted 6 down to 2, should return to the person met card with its three text fields and two spinners still filled. Going forward needs care, because bvSteps answers the signature question by clicking a button rather than pressing Next. So the forward walk is three Nexts, a click on btnCustomerSignNo, and one more Next. Then the status card, no toast, the stored answers before the status, and QCustomerSign No are checked.

On the RV merge test, the direct pick of Others on spStability has to be followed by idling the main looper before edtStability is typed. That is what answer does after each answer, since the free text field appears through a spinner callback. Without the idle the type could hit a field that has not been shown yet. The address Yes button moves on by itself, just as rvSteps notes, so no Next is pressed after it.

Each new test wipes its case first. case-018 and case-020 are also seeded by the reopen tests, and I do not want a stored answer to prefill a field and hide a form that failed to write it. The wipe does not clear the Photo subcollection, but none of the new tests look at photos, so that does not matter here.

Here is an example with values. An RV form that writes only on the agent sign step passes today. Under the new RV merge test, after the person met card's Next the read expects QPersonMet to be Mahesh Shinde and QPersonStabilityText to be Since 2015, and that form would give null for both. A second example is a form that merges correctly but writes with plain set. It still passes every existing test, because the walk starts from a deleted document. Under the new test, QAgentRemarks would no longer read Met last week once the first card was stored, and the check would fail.

Nothing in the existing tests changes. No assertion is relaxed, the answer arrays keep their contents, and assertAnswers, save, wipe and next behave as they do now. The new tests only reuse open, rvSteps, bvSteps, pick, type, assertShows and shownCard in the ways the file already calls them. The Device and Screens helpers are used as they already are, so probably nothing outside this class needs to change.

The class comment lists what the tests check. It needs to say that answers are merged as each card is left, without touching fields no card names, and that a walk back keeps the answers so Next passes again. Otherwise it would undersell the new checks. That is the only comment that the new tests make incomplete.

@@ -2,8 +2,10 @@
  * Drives the personal loan RV and BV verification forms under Robolectric as a logged-in agent
  * would, opening each one from a case's details with location permission granted and a GPS fix
  * set. The tests move through the cards with Next. They check the refusal shown for each required
- * answer, which card appears after each choice and each back press, and that the answers are
- * merged into the case's Firestore document under the keys in RV_ANSWERS and BV_ANSWERS. Helpers
+ * answer, which card appears after each choice and each back press, that a walk back keeps the
+ * answers so Next passes again without a refusal, and that the answers are merged into the case's
+ * Firestore document under the keys in RV_ANSWERS and BV_ANSWERS as each card is left, keeping the
+ * fields no card names. Helpers
  * seed or wipe that document beforehand and read it back afterwards. The photo helper follows the
  * camera and storage permission path, then checks the stamped stored file, its Photo subcollection
  * entry and its deletion.
@@ -24,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -148,6 +151,37 @@
         // followed by a comma.
         assertAnswers("case-017", RV_ANSWERS);
         assertAnswers("case-017", "QPhoto", "No", "Photo", "", "QAgentSign", "Yes", "QAgentRemarks", "Met at home");
+    }
+
+    @Test
+    public void rvMergesEachStepAsItGoesAndKeepsTheCaseOtherFields() throws Exception {
+        // A remark from an earlier visit is the only field of the case, so it shows whether each
+        // step merges into the document or replaces it.
+        wipe("case-017");
+        save("case-017", "QAgentRemarks", "Met last week");
+        Activity first = open("case-017", PersonalLoanRvDetails.class);
+        first.findViewById(R.id.btnAddressConfirmYes).performClick();
+        type(first, R.id.edtPersonName, "Mahesh Shinde");
+        pick(first, R.id.spRelationWithApplicant, "Self");
+        pick(first, R.id.spStability, "Others");
+        // Others shows its free text through a spinner callback, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        type(first, R.id.edtStability, "Since 2015");
+        next(first);
+        // The address and person met answers are stored as soon as their cards are left, while
+        // the ownership card has not been answered yet.
+        assertAnswers("case-017", Arrays.copyOf(RV_ANSWERS, 10));
+        assertAnswers("case-017", "QAgentRemarks", "Met last week");
+        assertNull(read("case-017").get("QResidenceOwnership"));
+        // A second visit walks on to the CPV status. Every answer up to it is stored, the old
+        // remark is still there, and the status and rejection reason are not written yet.
+        Activity form = open("case-017", PersonalLoanRvDetails.class);
+        rvSteps(form, false);
+        assertAnswers("case-017", beforeCpv(RV_ANSWERS));
+        assertAnswers("case-017", "QAgentRemarks", "Met last week");
+        DocumentSnapshot stored = read("case-017");
+        assertNull(stored.get("QCpvStatus"));
+        assertNull(stored.get("QRejectReason"));
     }
 
     @Test
@@ -249,6 +283,32 @@
     }
 
     @Test
+    public void rvBackKeepsTheAnswersAndNextWalksThemAgain() throws Exception {
+        wipe("case-018");
+        Activity form = open("case-018", PersonalLoanRvDetails.class);
+        rvSteps(form, false);
+        // Eight presses of the back icon, counted as steps 10 down to 3, undo the eight presses of
+        // Next and bring the form back to the person met card with its answers still in place.
+        for (int step = 10; step > 2; step--) {
+            form.findViewById(R.id.imgBack).performClick();
+        }
+        assertEquals(R.id.cvPersonMetDetails, shownCard(form));
+        assertShows(form, R.id.edtPersonName, "Mahesh Shinde", R.id.spRelationWithApplicant, "Self", R.id.spStability, "Others",
+                R.id.edtStability, "Since 2015");
+        assertEquals(View.VISIBLE, form.findViewById(R.id.edtStability).getVisibility());
+        // Nothing has to be answered again, so eight presses of Next pass every card without a
+        // refusal and rest on the CPV status once more.
+        ShadowToast.reset();
+        for (int step = 2; step < 10; step++) {
+            next(form);
+        }
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.cvCpvStatus, shownCard(form));
+        // The second pass merges the same answers, so the case holds what a single pass stores.
+        assertAnswers("case-018", beforeCpv(RV_ANSWERS));
+    }
+
+    @Test
     public void bvRefusesEmptyAnswersMergesEachStepIntoTheCaseAndTheAgentSignLeadsOn() throws Exception {
         // Starts from an empty case document so that every BV refusal can show.
         wipe("case-019");
@@ -266,6 +326,35 @@
         agentSignLeadsOn(form, "case-019", AgriCaseBvSummary.class, "AgriBv");
         assertAnswers("case-019", BV_ANSWERS);
         assertAnswers("case-019", "QCustomerSign", "No", "QPhoto", "No", "Photo", "", "QAgentSign", "Yes", "QAgentRemarks", "Shop open");
+    }
+
+    @Test
+    public void bvMergesEachStepAsItGoesAndKeepsTheCaseOtherFields() throws Exception {
+        // As for RV, an earlier remark is the only field, so a replaced document would lose it.
+        wipe("case-019");
+        save("case-019", "QAgentRemarks", "Shut last week");
+        Activity first = open("case-019", PersonalLoanBvDetails.class);
+        type(first, R.id.edtPersonName, "Kiran Bapat");
+        type(first, R.id.edtPersonDesignation, "Owner");
+        type(first, R.id.edtCoOffice, "Anil");
+        pick(first, R.id.spAddressConfirmed, "Yes");
+        pick(first, R.id.spDesignation, "Self Employed");
+        pick(first, R.id.spNature, "Self Employed");
+        next(first);
+        // The person met answers are stored once Next leaves their card, before the office
+        // ownership has been answered.
+        assertAnswers("case-019", Arrays.copyOf(BV_ANSWERS, 12));
+        assertAnswers("case-019", "QAgentRemarks", "Shut last week");
+        assertNull(read("case-019").get("QOfficeOwnership"));
+        // A second visit walks on to the CPV status, which stores the customer sign answer as well
+        // but neither the status nor the rejection reason.
+        Activity form = open("case-019", PersonalLoanBvDetails.class);
+        bvSteps(form, false, R.id.btnCustomerSignNo);
+        assertAnswers("case-019", beforeCpv(BV_ANSWERS));
+        assertAnswers("case-019", "QCustomerSign", "No", "QAgentRemarks", "Shut last week");
+        DocumentSnapshot stored = read("case-019");
+        assertNull(stored.get("QCpvStatus"));
+        assertNull(stored.get("QRejectReason"));
     }
 
     @Test
@@ -325,6 +414,33 @@
         assertEquals(R.id.cvPersonMetDetails, shownCard(form));
         form.findViewById(R.id.imgBack).performClick();
         assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void bvBackKeepsTheAnswersAndNextWalksThemAgain() throws Exception {
+        wipe("case-020");
+        Activity form = open("case-020", PersonalLoanBvDetails.class);
+        bvSteps(form, false, R.id.btnCustomerSignNo);
+        // Five presses of the back icon, counted as steps 6 down to 2, bring the form from the CPV
+        // status back to the person met card with its answers still in place.
+        for (int step = 6; step > 1; step--) {
+            form.findViewById(R.id.imgBack).performClick();
+        }
+        assertEquals(R.id.cvPersonMetDetails, shownCard(form));
+        assertShows(form, R.id.edtPersonName, "Kiran Bapat", R.id.edtPersonDesignation, "Owner", R.id.edtCoOffice, "Anil",
+                R.id.spAddressConfirmed, "Yes", R.id.spNature, "Self Employed");
+        // Three presses of Next reach the customer signature question, which is answered by its
+        // button again, and one more press passes the TPC card to the CPV status.
+        ShadowToast.reset();
+        for (int step = 1; step < 4; step++) {
+            next(form);
+        }
+        form.findViewById(R.id.btnCustomerSignNo).performClick();
+        next(form);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.id.cvCpvStatus, shownCard(form));
+        assertAnswers("case-020", beforeCpv(BV_ANSWERS));
+        assertAnswers("case-020", "QCustomerSign", "No");
     }
 
     /** Walks RV steps 1 to 9 with the answers above, up to the CPV status; with refusals, Next is first pressed without each required one. */
@@ -592,6 +708,20 @@
         }
     }
 
+    /** The case as stored, once the read has completed, for keys that must still be absent. */
+    private static DocumentSnapshot read(String id) throws Exception {
+        Task<DocumentSnapshot> read = document(id).get();
+        Device.waitFor(read::isComplete);
+        return read.getResult();
+    }
+
+    /** The answers a walk stores when it rests on the CPV status, before the status is chosen. */
+    private static String[] beforeCpv(String[] answers) {
+        // RV_ANSWERS and BV_ANSWERS both end with QCpvStatus and then QRejectReason, each with its
+        // value, so the last four entries are the ones not yet written.
+        return Arrays.copyOf(answers, answers.length - 4);
+    }
+
     /** Answers kept from an earlier visit, as the form merges them. */
     private static void save(String id, String... keysAndValues) throws Exception {
         // A later pair overwrites an earlier one with the same key. Merge keeps every field not
